The settings screen writes every change to the stored preferences the moment a box is ticked or a radio is picked. Its close item reports the screen as cancelled, yet whatever the user touched stays changed. The screen also has no way to confirm, because no menu item ever carries the title that the "OK" path waits for. Closing should put every preference back to what it was when the screen opened, even if the screen was recreated on the way. There should be an explicit OK choice that keeps the changes and reports success to the caller.

Each control on this screen is wired for immediate effect. The checkboxes get `checkListener` only after their stored value has been loaded. The comment there says this is so that loading does not write back to settings, which means a user toggle does write through. The file manager radios and the auto-fit radios go through `setFileManagerMode` and `setAutoFitMode`, and both end by calling the matching setter on `settings`. By the time the user opens the menu, `AppSettings` already holds every change.

The menu handler has two branches. If the item title equals `this.getTitle()`, it sets `RESULT_OK` and finishes. If the title equals the close string, it sets `RESULT_CANCELED` and finishes. The comment on the close branch presents the two as a pair, with RESULT_OK on one side and RESULT_CANCELED on the other. That pairing means little. `onCreateOptionsMenu` adds only the close item, so nothing ever produces the RESULT_OK path. The close path also discards nothing, since the writes have already happened. A caller that gets RESULT_CANCELED and assumes nothing changed is wrong whenever the user has touched anything.

Take an example. The user enters with `autoSaveNewCheck` unticked and file manager mode 1, ticks the box, and picks the third radio. Settings now hold true and 2. Today, closing leaves them at true and 2 and reports RESULT_CANCELED. After the change, closing restores false and 1 and then reports RESULT_CANCELED. A new OK item leaves true and 2 in place and reports RESULT_OK.

One way to get this is to stop writing through and only commit on OK. That would mean changing `SettingsCheckListener`, `SettingsRadioListener` and `SettingsModeRadioListener`, which live in other files, and the two radio listeners call `setFileManagerMode` and `setAutoFitMode` directly. It would also change when the rest of the app sees a new value. I prefer to keep the immediate writes, take a snapshot of the entry state, and replay that snapshot on close. Replaying is cheap because the file already has the right hooks. Calling `setChecked` on a box fires `checkListener`, which probably stores the value just as a user toggle does. `setFileManagerMode` and `setAutoFitMode` both check the matching radio and store the mode. Reverting then goes through exactly the same paths as a user edit, and I need no knowledge of the individual `AppSettings` setters behind the listener.

To keep the snapshot and the replay in step, I add a small helper that returns the ten checkboxes in a fixed order. The order is open file, last view, the two auto-save boxes, status line, clip volume, media control, non-stop, full screen and animated GIFs. The snapshot is a boolean array filled from `isChecked()` at the end of `onCreate`, after every box has been set from settings. The two modes are taken from the `fileManagerMode` and `autoFitMode` fields at that same point. For the file manager mode, this captures the value after `setFileManagerMode` has normalised it, so an unknown value from the helper is remembered as 0, the value that was actually stored. For auto-fit, `setAutoFitMode` stores any value as it is, so reverting to an odd stored mode writes that same odd value back. That matches what `onCreate` itself does on entry.

The four boxes disabled through `optionsEnabled` cannot be toggled by the user. Replaying them calls `setChecked` with the value they already hold, and a CompoundButton does not notify its listener when the state does not change. Unchanged boxes therefore produce no writes. The same holds for every box the user did not touch, so close only rewrites what actually differs.

Recreation is the edge case that matters. On rotation `onCreate` runs again and reads settings that already contain the user's edits. A fresh snapshot at that point would treat the edited state as the entry state, and close would revert nothing. So I override `onSaveInstanceState` to store the boolean array and the two modes under private keys. At the end of `onCreate` I use those values when the bundle contains them, and take a new snapshot only otherwise. The view-state restore that Android performs after `onCreate` may set boxes with listeners attached, but it only reapplies values that settings already hold, so it should write nothing new.

For the confirm side, I add a second menu item labelled with the platform's `android.R.string.ok`, with the platform save icon, placed before the close item. The handler accepts either the existing title match or this OK label for the RESULT_OK branch. That keeps the title path exactly as it is and gives the user a real way to reach it. Using the platform string avoids adding a new resource to the app. The close branch calls the revert helper before setting RESULT_CANCELED and finishing, and its comment changes to say that close undoes the edits. The comment at the head of the file, which describes the two menu outcomes, needs the same correction.

I leave the back key alone. It does not pass through `onOptionsItemSelected`, so it keeps whatever was written, as it does now. `onDestroy` still calls `setResult(RESULT_CANCELED)`, and I do not touch it. Callers launch the screen through `ASettings.launch` and only see a result code. The listener classes keep calling `setFileManagerMode` and `setAutoFitMode` with the same signatures, so nothing outside this class needs to change.

One assumption deserves checking: that `SettingsCheckListener` writes the stored value for each of the ten boxes when it is notified, and does not branch on something like `isPressed()`. The comment about attaching the listener after loading strongly suggests that it does. If it filtered on user input, the checkbox part of the revert would silently do nothing, while the two modes would still be restored. The radio modes do not depend on that listener, because the setters write directly.

A test should pin down four things. After toggling a box and choosing another radio, close must leave `AppSettings` equal to its values on entry. OK must keep the new values and deliver RESULT_OK to the caller. A rotation between the edit and close must still restore the pre-rotation values, not the edited ones. Finally, closing without touching anything must leave every setting unchanged.

@@ -3,8 +3,9 @@
  * checkbox from its stored value, and only then attaches the shared checkListener. Radio buttons
  * use click listeners, while setFileManagerMode and setAutoFitMode update both the checked radio
  * and the stored setting. Four interface checkboxes are disabled, because optionsEnabled is set to
- * false before they are built. The close menu item finishes with RESULT_CANCELED, and an item
- * matching the title finishes with RESULT_OK.
+ * false before they are built. Values in effect when the screen opens are remembered (and kept
+ * across recreation); the close menu item puts them back and finishes with RESULT_CANCELED, while
+ * the OK item, or an item matching the title, keeps the changes and finishes with RESULT_OK.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -78,6 +79,17 @@
 	CheckBox animatedGifsCheck;
 	
 	private int fileManagerMode;
+
+	/*****************values on entry*********************/
+	private static final String KEY_INITIAL_CHECKS = "settings_initial_checks";
+	private static final String KEY_INITIAL_FM_MODE = "settings_initial_fm_mode";
+	private static final String KEY_INITIAL_AUTOFIT = "settings_initial_autofit";
+	/**
+	 * Checkbox states on entry, in the order returned by allChecks().
+	 */
+	private boolean[] initialChecks = null;
+	private int initialFileManagerMode;
+	private int initialAutoFitMode;
 	private View.OnClickListener modeListener = new SettingsRadioListener(this); 
 
 	/*****************methods*********************/
@@ -127,6 +139,28 @@
 			break;
 		}		
 		settings.setFileManager(fileManagerMode);
+	}
+
+	/**
+	 * All checkboxes in a fixed order, shared by the entry snapshot and revertChanges.
+	 */
+	private CheckBox[] allChecks() {
+		return new CheckBox[] { openFileCheck, lastViewCheck, autoSaveModifiedCheck, autoSaveNewCheck,
+				statusLineCheck, clipVolumeCheck, mediaControlCheck, filmNonStopCheck,
+				fullScreenCheck, animatedGifsCheck };
+	}
+
+	/**
+	 * Puts every control back to its value on entry. Checkboxes go through checkListener and the
+	 * modes through their setters, so the stored settings follow; unchanged boxes do not fire.
+	 */
+	private void revertChanges() {
+		CheckBox[] checks = allChecks();
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(initialChecks[i]);
+		}
+		setFileManagerMode(initialFileManagerMode);
+		setAutoFitMode(initialAutoFitMode);
 	}
 
 	/**************** handlers ******************/
@@ -252,10 +286,35 @@
 		 animatedGifsCheck.setChecked(animated);
 		 animatedGifsCheck.setOnCheckedChangeListener( checkListener );
 		 animatedGifsCheck.setEnabled(optionsEnabled);
+
+		 /*****************values on entry*********************/
+		 // After recreation the settings already hold the user's edits, so keep the first snapshot.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CHECKS)) {
+			 initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+			 initialFileManagerMode = savedInstanceState.getInt(KEY_INITIAL_FM_MODE, fileManagerMode);
+			 initialAutoFitMode = savedInstanceState.getInt(KEY_INITIAL_AUTOFIT, autoFitMode);
+		 } else {
+			 CheckBox[] checks = allChecks();
+			 initialChecks = new boolean[checks.length];
+			 for (int i = 0; i < checks.length; i++) {
+				 initialChecks[i] = checks[i].isChecked();
+			 }
+			 initialFileManagerMode = fileManagerMode;
+			 initialAutoFitMode = autoFitMode;
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
+		outState.putInt(KEY_INITIAL_FM_MODE, initialFileManagerMode);
+		outState.putInt(KEY_INITIAL_AUTOFIT, initialAutoFitMode);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionResources.getProvider().addMenuItem(menu, getString(android.R.string.ok), android.R.drawable.ic_menu_save );
 		ActionResources.getProvider().addMenuItem(menu, getString(R.string.button_close), android.R.drawable.ic_menu_close_clear_cancel );
 		return true;
 	}
@@ -269,14 +328,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String label = item.getTitle().toString();
-		if(label.equals(this.getTitle()) )
+		if(label.equals(this.getTitle()) || label.equals(this.getString(android.R.string.ok)) )
 		{
+        	// OK keeps the changes already written to settings.
         	setResult(RESULT_OK);
     	    finish();		
 		}
 		else if(label.equals(this.getString(R.string.button_close)) )
 		{
-        	// Close ends with RESULT_CANCELED, while the title item above ends with RESULT_OK.
+        	// Close undoes the changes made here and ends with RESULT_CANCELED.
+        	revertChanges();
         	setResult(RESULT_CANCELED);
     	    finish();		
 		}
